On the work-order system screen, the toolbar's right action is meant to belong to the page on show, but after the initial setup only a tab tap ever rebinds it. If the pager lands on the task page any other way, for instance when it restores its position after the activity is recreated, the toolbar still offers to add a work order and opens the wrong creation screen. Make the action follow the visible page however it was reached. Each page's title, content and action should also be described together, instead of being matched up in several places.

The toolbar's right action ought to be a function of the current page, but the present code treats it as a side effect of a tap. The click listener on each title view moves the pager and then rewrites the label and the click target. The pager's own onPageSelected callback only forwards the position to the MagicIndicator. So the tab strip follows the pager, while the toolbar follows the finger, and the two agree only as long as every page change starts with a tap.

The case where that breaks is recreation. initView always binds the action for the work-order title and then calls setMagicIndicator, which sets the pager up. If initView runs from onCreate, as it probably does through the base class, the saved view state comes back afterwards. A ViewPager with an id and an adapter restores its saved position at that point and reports it through onPageSelected when it differs from the current one. The strip hears about it and the toolbar does not.

Take a user who is on the task page, position 1, when the activity is destroyed and rebuilt. Under the present lines initView sets add_order and a click that opens NewJobActivity, the pager then restores position 1, and onPageSelected(1) moves the underline to the task tab. The user sees the task list under a toolbar that says add_order, and tapping it opens NewJobActivity. With the new lines the same onPageSelected(1) also binds the second page, so the label becomes add_task and the click opens NewTaskActivity.

The second weakness is how the pieces are tied together. titles is filled by inserting at indices 0 and 1, fragments is filled by appending in a matching order, and the action is picked by comparing the tab's text with two string resources. That comparison is written out in the click listener and again in setToolbarRightTitle, each with its own small local functions to start the two creation screens. One page is therefore described in four spots, and nothing but care keeps them in step.

Calling the binding from onPageSelected alone would cure the visible fault, but it would need a way from a position to an action. Going through titles[position] and back to a text comparison would work, yet it would deepen the awkward part. I prefer to give each page one description holding its title resource, its action label resource, the screen the action opens and the way to build its fragment. A private enum, OrderSystemPage, fits because the set of pages is fixed and its declaration order is naturally the tab order.

With that in place the tab count, the tab text, the fragments, the offscreen limit and the toolbar action all read from the same array by position. The fragment list becomes a local of setUpViewPager, still an ArrayList of Fragment, because that is what WorkOrderFragmentPagerAdapter is handed today and I do not want to depend on it accepting anything wider. Being local, it also starts empty on each call instead of growing, which is the hazard the old comment on the field warns about.

I type the target screen as Class<*> rather than a narrower class. It is only ever passed to the Intent constructor, which takes exactly that. The fragment is held as a lambda and not as an instance, because enum entries live as long as the process and a fragment stored there would outlive its activity.

The text and listener go into one helper, bindRightAction, used by the pager callback, by tab clicks and by setToolbarRightTitle. It deliberately leaves the colour alone. The present click path changes neither colour nor visibility, and its comment says so, while setToolbarRightTitle with false sets common_color_2a2827 first. Keeping the colour call in setToolbarRightTitle preserves that distinction, and since initView takes that path at startup, a restored page has the right colour too.

Tab clicks need one more thought. Once onPageSelected binds the action, a click that really changes the page would be covered by setCurrentItem alone. A click on the tab that is already current would not, because ViewPager reports no selection when the item is unchanged. Today such a click still rebinds the label and listener, which matters if something else has altered the toolbar meanwhile. So showPage moves the pager and then binds as well. On a real page change the binding happens twice with the same values, which is harmless.

setToolbarRightTitle has to keep its signature and its results. I know that TaskListFragment2 calls it with false and the task_title string, and that call must still produce the add_task label and the NewTaskActivity click. I therefore keep the lookup by title text there, but run it over the page descriptions. A title that matches no page still gets only the colour change, and passing true still only makes the right title visible. With no toolbar the safe calls still do nothing.

The lookup takes the first match, which is also what the present if and else-if chain does, so if two titles were ever translated to the same text, a caller of that method would still get the work-order action. Tabs no longer have that problem, since a click at index 1 goes straight to the second description without looking at text at all.

initView must still bind the first page explicitly. The pager starts at item 0, setCurrentItem(0, false) runs before the listener is attached, and no selection event should be counted on for the starting page. Dropping that call in favour of the callback would leave the toolbar without a label on a fresh start. I only change where the title comes from, so that it names whichever page is declared first and not the work-order page by hand.

The order of setup stays. The navigator is assigned before setUpViewPager runs, so the strip is ready when the pager begins reporting. The old comment there justifies the order by titles having to be filled first, which stops being true, so it needs a new reason, as does the file's opening description of titles and fragments being filled in parallel. The View and SimplePagerTitleView imports serve only the helpers that go away, so they go too.

A test should start the screen fresh and expect add_order opening NewJobActivity, tap the second tab and expect add_task opening NewTaskActivity, then recreate the activity there and expect the second page with add_task still in place. That last step is the one that fails under the present lines. I would also move the pager with setCurrentItem(1, false) without any tap, and call setToolbarRightTitle directly with the task title, with an unknown title and with true, to pin down what other code relies on.

@@ -1,18 +1,17 @@
 /*
  * Shows two pages, a work-order list and a task list, in a pager, with a tab strip above it and a
  * toolbar action on the right that opens the matching creation screen. initView sets up the
- * toolbar and window, binds the right action for the work-order page, and then calls
- * setMagicIndicator. That method fills titles, builds the tab navigator and calls setUpViewPager,
- * which fills fragments in the same order, so tab i and page i always match. Tab clicks change the
- * page and rebind the toolbar action, while pager callbacks are forwarded back to the tab strip so
- * its underline and text sizes follow the page.
+ * toolbar and window, binds the right action for the first page, and then calls
+ * setMagicIndicator. That method builds the tab navigator and calls setUpViewPager. Tabs, fragments
+ * and right actions are all read from OrderSystemPage by position, so tab i, page i and its action
+ * always match. Tab clicks change the page, while pager callbacks rebind the toolbar action and are
+ * forwarded back to the tab strip so its underline and text sizes follow the page.
  */
 package com.zenvonex.workbench.ui.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -41,27 +40,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class WorkOrderSystemActivity : BaseActivity<WorkOrderViewModel, ViewDataBinding>() {
 
     /**
-     * Paired by index with titles: page 0 is WorkOrderFragment and page 1 is TaskListFragment.
-     * Entries are appended, so each extra call to setUpViewPager adds more pages.
-     */
-    private var fragments = arrayListOf<Fragment>()
-    private var titles = mutableListOf<String>()
+     * Everything the screen needs to know about one page. The declaration order is the order of
+     * the tabs and of the pager's pages.
+     *
+     * createFragment builds a new fragment on each call. The entries outlive the activity, so they
+     * must not hold a fragment themselves.
+     */
+    private enum class OrderSystemPage(
+        val titleRes: Int,
+        val actionRes: Int,
+        val createScreen: Class<*>,
+        val createFragment: () -> Fragment
+    ) {
+        // 订单
+        WORK_ORDER(
+            StringResources.work_order_title,
+            StringResources.add_order,
+            NewJobActivity::class.java,
+            { WorkOrderFragment() }
+        ),
+        // 任务单
+        TASK(
+            StringResources.task_title,
+            StringResources.add_task,
+            NewTaskActivity::class.java,
+            { TaskListFragment() }
+        )
+    }
+
+    private val orderSystemPages = OrderSystemPage.values()
 
     private fun setMagicIndicator(){
-        // Inserts at fixed indices 0 and 1. Calling this method a second time would push the older
-        // entries back and double the tab count.
-        titles.add(0, getString(StringResources.work_order_title))
-        titles.add(1, getString(StringResources.task_title))
-
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows titles, which holds 2 after the inserts above.
-            override fun getCount(): Int = titles.size
+            // One tab for each declared page.
+            override fun getCount(): Int = orderSystemPages.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 // Overrides the selection callbacks to resize the text: 26 for the selected tab
@@ -78,40 +95,10 @@
                         textSize = 26f
                     }
                 }
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = getString(orderSystemPages[index].titleRes)
                 simplePagerTitleView.normalColor = resources.getColor(ColorResources.common_text_222222)
                 simplePagerTitleView.selectedColor = resources.getColor(ColorResources.common_color_494644)
-                // A click switches the pager to this index without animation and rebinds the
-                // toolbar's right title. Unlike setToolbarRightTitle, it leaves the right title's
-                // color and visibility as they are.
-                simplePagerTitleView.setOnClickListener {
-                    fun currentActivity(activity:WorkOrderSystemActivity, index:Int, simplePagerTitleView:SimplePagerTitleView, view:View){
-                        activity.findViewById<SlideViewPager>(ViewIds.vpOrderSystem).setCurrentItem(index , false)  // 点击title时切换
-                        val title = simplePagerTitleView.text
-                        // The branch is chosen by comparing the tab text with the string
-                        // resources. For example, clicking index 1 matches task_title, so the
-                        // label becomes add_task and a click opens NewTaskActivity.
-                        if (title == activity.getString(StringResources.work_order_title)){
-                            activity.mToolbar?.setRightTitleText(activity.getString(StringResources.add_order))
-                            activity.mToolbar?.setRightTitleClickListener { it ->
-                                fun openNewJob(activity:WorkOrderSystemActivity, view:View){
-                                    activity.startActivity(Intent(activity,NewJobActivity::class.java))
-                                }
-                                openNewJob(activity,it)
-                            }
-                        }else if (title == activity.getString(StringResources.task_title)){
-                            activity.mToolbar?.setRightTitleText(activity.getString(StringResources.add_task))
-                            activity.mToolbar?.setRightTitleClickListener { it ->
-                                fun openNewTask(activity:WorkOrderSystemActivity, view:View){
-                                    activity.startActivity(Intent(activity,NewTaskActivity::class.java))
-                                }
-                                openNewTask(activity,it)
-
-                            }
-                        }
-                    }
-                    currentActivity(this@WorkOrderSystemActivity,index,simplePagerTitleView,it) // 跳转
-                }
+                simplePagerTitleView.setOnClickListener { showPage(index) } // 点击title时切换
                 return simplePagerTitleView
             }
 
@@ -134,14 +121,13 @@
         // Adjust mode spreads the two titles across the strip's width.
         commonNavigator.isAdjustMode = true
         this.findViewById<MagicIndicator>(ViewIds.miOrderSystem).navigator = commonNavigator
-        // Must come after titles is filled, because setUpViewPager reads titles.size for the
-        // offscreen limit.
+        // Comes last, so that the strip already has its navigator when the pager starts to report
+        // page changes to it.
         setUpViewPager()
     }
 
     private fun setUpViewPager() {
-        fragments.add(WorkOrderFragment())
-        fragments.add(TaskListFragment())
+        val fragments = orderSystemPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         findViewById<SlideViewPager>(ViewIds.vpOrderSystem).apply {
             // setSlideEnabled(false) is applied so that page changes come from the tab clicks and
             // the setCurrentItem calls.
@@ -149,9 +135,9 @@
             val adapter = WorkOrderFragmentPagerAdapter(supportFragmentManager, fragments)
             setAdapter(adapter)
             setCurrentItem(0, false)
-            // With 2 titles the limit is 2, which keeps both fragments alive when switching, so
+            // With 2 pages the limit is 2, which keeps both fragments alive when switching, so
             // neither page is rebuilt.
-            offscreenPageLimit = titles.size
+            offscreenPageLimit = orderSystemPages.size
             // Each callback is forwarded to the MagicIndicator so that it tracks the pager. The
             // indicator view is looked up again on every call.
             this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -164,9 +150,12 @@
                 }
 
                 // This drives the title views' onSelected and onDeselected, which is where the 14
-                // and 26 text sizes take effect.
+                // and 26 text sizes take effect. The toolbar action is bound here too, so that it
+                // also follows page changes that no tab click started, such as the pager restoring
+                // its position after the activity is recreated.
                 override fun onPageSelected(position: Int) {
                     this@WorkOrderSystemActivity.findViewById<MagicIndicator>(ViewIds.miOrderSystem).onPageSelected(position)
+                    bindRightAction(orderSystemPages[position])
                 }
             })
         }
@@ -181,10 +170,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Removes the window background drawable, leaving the layout to paint the screen.
         window.setBackgroundDrawable(null)
-        val workOrderTitle = getString(StringResources.work_order_title)
-        // Passing false takes the branch that sets the color, the add_order label and the
-        // NewJobActivity click. This matches page 0, which is shown first.
-        setToolbarRightTitle(false,workOrderTitle)
+        // Passing false sets the color and binds the action of page 0, which is shown first. The
+        // pager does not report the page it starts on, so onPageSelected cannot do this.
+        setToolbarRightTitle(false, getString(orderSystemPages.first().titleRes))
         setMagicIndicator()
     }
 
@@ -204,36 +192,38 @@
 
     // 设置订单或任务 headerTitle-navigation
     fun setToolbarRightTitle(isVisibleRightTitle: Boolean,title:String){
-        // These local helpers take the activity as a parameter, and the listeners below pass this
-        // activity to them.
-        fun goToNewJob(activity:WorkOrderSystemActivity, view:View){ // 新建订单
-            activity.startActivity(Intent(activity,NewJobActivity::class.java)) // 跳转到新建订单页面
-        }
-        fun goToNewTask(activity:WorkOrderSystemActivity, view:View){ // 新建任务
-            activity.startActivity(Intent(activity,NewTaskActivity::class.java)) }
-        // If there is no toolbar, the method does nothing.
-        if (mToolbar != null) {
-            // With true, the right title is only made visible, and its text and listener keep
-            // whatever was set before.
-            if (isVisibleRightTitle) mToolbar?.setRightTitleVisible(true)
-            else {
-                // The color is set only on this path. Tab clicks change the text and listener but
-                // never reset the color.
-                mToolbar?.setRightTitleColor(ColorResources.common_color_2a2827)
-                // A title that matches neither string gets only the color change, and its text and
-                // listener stay as they were.
-                if (title == getString(StringResources.work_order_title)){
-                    mToolbar?.setRightTitleText(getString(StringResources.add_order))
-                    mToolbar?.setRightTitleClickListener {
-                        // 创建新的
-                        goToNewJob(this,it)
-                    }
-                }else if (title == getString(StringResources.task_title)){ // 任务单
-                    mToolbar?.setRightTitleText(getString(StringResources.add_task))
-                    mToolbar?.setRightTitleClickListener { goToNewTask(this,it)  }
-                }
-            }
-        }
-
+        // With true, the right title is only made visible, and its text and listener keep
+        // whatever was set before.
+        if (isVisibleRightTitle) {
+            mToolbar?.setRightTitleVisible(true)
+            return
+        }
+        // The color is set only on this path. Page changes bind the text and listener but never
+        // reset the color.
+        mToolbar?.setRightTitleColor(ColorResources.common_color_2a2827)
+        // A title that matches no page gets only the color change, and the text and listener stay
+        // as they were.
+        orderSystemPages.firstOrNull { getString(it.titleRes) == title }?.let { bindRightAction(it) }
+    }
+
+    /**
+     * Switches the pager to the page at index without animation and binds its right action.
+     */
+    private fun showPage(index: Int) {
+        findViewById<SlideViewPager>(ViewIds.vpOrderSystem).setCurrentItem(index, false)
+        // The pager reports nothing when index is already the current page, so the action is bound
+        // here as well. For a real page change this only repeats what onPageSelected has done.
+        bindRightAction(orderSystemPages[index])
+    }
+
+    /**
+     * Points the toolbar's right title at the creation screen of the given page. The right title's
+     * color and visibility are left as they are. If there is no toolbar, nothing happens.
+     */
+    private fun bindRightAction(page: OrderSystemPage) {
+        mToolbar?.setRightTitleText(getString(page.actionRes))
+        mToolbar?.setRightTitleClickListener {
+            startActivity(Intent(this, page.createScreen)) // 跳转到新建页面
+        }
     }
 }
